In the not-yet-uploaded data query view, the select-all check button pushes its state to the 26 record-type buttons, but never reflects them back. After a user unchecks one type by hand, select-all still shows checked. It should always match whether every type is checked.

Today the select-all listener reads getBtnSelectAll().getSelection() and copies that value onto each record-type button: getBtnWayBill(), getBtnCage(), getBtnReturnBill() and the rest. The comment there already says the copy goes one way only. None of the individual buttons has a listener, so select-all keeps whatever state it was last clicked into. Take a user who checks select-all, so all 26 types are checked, and then unchecks getBtnCage(). Select-all still shows checked, which is false. If the user now clicks it, it unchecks, and that clears every type instead of restoring Cage. The feedback is misleading and the next click does the opposite of what the user expects.

The fix belongs in this manager, because it already owns the select-all wiring. I collect the 26 type buttons into one final Button array and attach a single shared SelectionListener to each of them. On every change it checks whether all of them are selected and writes that result into select-all. That needs an import of org.eclipse.swt.widgets.Button. The getters probably return that SWT type, given how getSelection and setSelection are used on them. I could rewrite the existing select-all body as a loop over the same array. I leave it alone, because that is a refactor and not part of the feature.

SWT does not fire SelectionEvent for programmatic setSelection calls. So the select-all listener setting all 26 buttons does not trigger 26 recomputations, and setting select-all from the new listener does not re-enter the select-all listener. There is no feedback loop. The array is built when the listeners are attached, so it holds the same widget instances the view shows. The sync only runs on user clicks, so the state when the view first opens is unchanged. I also rewrite the comment in the select-all listener, since it would otherwise become false.

With the new lines, after select-all checks everything and the user unchecks Cage, select-all becomes unchecked. Checking Cage again makes all 26 selected, and select-all turns checked. A test should pin down both transitions. It should also check that with every type unchecked, checking a single one leaves select-all unchecked.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 
 public class ExpUnUploadQueryListenrManager extends ExpBaseQueryListenrManager {
 
@@ -75,8 +76,8 @@
                 // unchecking it clears them all.
                 boolean select = getUI().getBtnSelectAll().getSelection();
 
-                // The copy goes one way only: nothing here updates select-all when one of the
-                // individual buttons is changed by hand.
+                // setSelection fires no selection events, so the type buttons' own listeners below
+                // do not run for these calls.
                 getUI().getBtnWayBill().setSelection(select);
 
                 getUI().getBtnSignatureFailture().setSelection(select);
@@ -136,6 +137,36 @@
             }
         });
 
+        // Keep select-all in step with the type buttons: it is checked only while all of them are.
+        final Button[] typeButtons = new Button[] { getUI().getBtnWayBill(), getUI().getBtnSignatureFailture(),
+                getUI().getBtnSignature(), getUI().getBtnDelivery(), getUI().getBtnTaking(), getUI().getBtnUnPackage(),
+                getUI().getBtnUnCage(), getUI().getBtnTruckUnloading(), getUI().getBtnTruckOpen(),
+                getUI().getBtnTruckClosed(), getUI().getBtnTruckLoading(), getUI().getBtnCustomsTruckLoading(),
+                getUI().getBtnCustomsTruckUnLoading(), getUI().getBtnCustomsTakingOut(), getUI().getBtnTruckDepart(),
+                getUI().getBtnTruckArrive(), getUI().getBtnCage(), getUI().getBtnPackageLoading(),
+                getUI().getBtnTruckFltUnLoad(), getUI().getBtnTruckFltUnSeal(), getUI().getBtnTruckFltLoading(),
+                getUI().getBtnTruckFltExceptionLoading(), getUI().getBtnBindingCustomer(),
+                getUI().getBtnLoaderMeter(), getUI().getBtnBindingReceipt(), getUI().getBtnReturnBill() };
+        SelectionListener syncSelectAll = new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean all = true;
+                for (Button button : typeButtons) {
+                    all = all && button.getSelection();
+                }
+                getUI().getBtnSelectAll().setSelection(all);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+        };
+        for (Button button : typeButtons) {
+            button.addSelectionListener(syncSelectAll);
+        }
+
         // The view may return null for this button. The if has no braces, so the guard covers only
         // the addSelectionListener statement below.
         if(null != this.getUI().getBtnUploadFromSQLServer())
